Ten clock checks in this class each carry their own copy of the same three-way comparison and the same three messages. A wording or comparison fix has to be made ten times, and one missed copy would make the checks disagree. The outcome also hangs on the live clock, so a backward step or an exact tie cannot be checked on demand. Keep the rule and its messages in one place, and let code in the package get the message for two readings it chooses. What each check prints today must stay the same.

Ten methods here do the same job. Each reads System.currentTimeMillis() into a local, reads it again into now, and runs an if, else if, else chain that prints one of three sentences. The only thing that differs between them is the name of the first local: seven, nin, times, x, time, current, time again, from, seconds and start. The comparisons and the texts are identical in all ten, so there is really one rule here, written out ten times.

The first cost of that is upkeep. If someone wants to reword "Ok, time still moving forward", or decides that a tie should be treated differently, they have to find and change ten chains. Nothing in the language ties those chains together, so nine changed and one forgotten compiles without complaint. The mistake would show only when somebody compares the output of two checks that are meant to agree.

The second cost matters more to me. The comparison is welded to the clock reads, because the readings are locals filled from System.currentTimeMillis() and nothing can supply them from outside. Two reads in a row will usually be equal or a little apart, so the branch for a later value that is smaller needs the system clock to be set back between two adjacent statements. No ordinary test can arrange that, which leaves the most interesting of the three messages practically unverifiable.

Both problems have the same cause: deciding what two readings mean is mixed with obtaining them and with printing. I want to separate the decision. A small static method, describeClockStep, takes the earlier and the later reading as long values and returns the matching sentence. It touches no clock and prints nothing, so its answer depends on its two arguments alone.

Each of the ten checks then keeps its two reads exactly as they are and ends in one println of whatever describeClockStep returns. The text still goes to System.out through println, one line per call, after the second reading is taken. From the outside, checkWallClockOrder, compareTimeStamps, confirmClockForward and the rest behave as they do now.

I considered a helper that does everything, reading the clock twice and printing, with the ten methods reduced to a bare call. It would be shorter still, but it solves only the duplication: the readings would stay locked inside it and the backward case would remain out of reach. A helper that takes the readings but prints the sentence itself would be closer, yet a test would then have to capture standard out to see the answer. Returning the String avoids both.

Making one of the ten the real implementation and having the others call it is also possible, since they all have the same effect. I reject it because it picks an arbitrary winner among ten equal names and still offers no way in for chosen readings. Removing the near-identical methods is not an option either: they are public, and other code may probably call any of them.

For visibility I choose package access. Private would hide the method from a test in the same package, which defeats half the purpose, and public would add to the class's outward surface something nobody outside has a need for. It can be static because it uses no instance state, so a test can call it without constructing a SampleHelper.

Argument order is the one new way to get this wrong. Both parameters are long, so swapping them compiles and quietly turns a forward step into a backward one. I name them earlier and later, and every call passes the first local first and now second. The existing remark about reading the baseline before the comparison value stays valid, since the order of the two reads still decides which message a backward step produces.

Take readings of 5000 and then 5001. In the present chain that starts with seven, now < seven asks whether 5001 is below 5000 and fails, now == seven fails as well, and the else branch prints "Ok, time still moving forward". With the new method, later is 5001 and earlier is 5000, both tests fail in the same order, and the last return hands back that same sentence for println.

Now suppose the clock is stepped back between the reads, from 9000 to 8990. Today now is 8990, the first test holds and "Time travelling, woo hoo!" is printed, but only if the machine's clock really does that at the right moment. Afterwards, describeClockStep(9000, 8990) returns the same text whenever it is asked. A tie, say 7200 twice, fails the less-than test and passes the equality test, so it gives "Time stood still!" before and after.

The comparison should stay a direct one between the two long values. Subtracting them and looking at the sign would look tidy, but a difference can overflow for extreme arguments, and a method that accepts any pair of longs should not have that hole. Using < and == as the present chains do keeps the outcome right for every pair, including negative values, and keeps the boundary between a tie and a one-millisecond step where it is.

Some comments have to follow. The one at the top of the file says the helpers never call one another, which stops being true once the clock checks share a method, and it says callers get results only as a Date or an exception, which now holds only for callers outside the package. The remark that walks 5000 and 5001 through the two tests sits beside a chain that is going away, so its example belongs on the new method, together with one for each of the other two outcomes.

A test should pin the three sentences exactly, through describeClockStep with fixed values: 9000 then 8990, 7200 twice, and 5000 then 5001. Pairs one millisecond either side of equal are worth adding, because they would catch an == that loosens into a tolerance. For the ten public methods, it is enough to capture standard out and assert that each prints exactly one line and that the line is one of the three, since which one appears still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so they can run in
- * any order. Some read the wall clock twice and print one of three lines depending on how the
- * readings compare. Some throw an unchecked exception that wraps a checked one, some print a
+ * Groups independent helpers that share no fields, so they can run in any order. Some read the wall
+ * clock twice and print one of three lines; describeClockStep picks the line from the two readings
+ * for all of them. Some throw an unchecked exception that wraps a checked one, some print a
  * greeting, some return a fresh Date, and some run a ten-step loop with an empty body. Output goes
- * to standard out, and callers get results only as a returned Date or a thrown exception.
+ * to standard out, and callers outside the package get results only as a returned Date or a thrown
+ * exception.
  */
 package food.clear.timing2;
 
@@ -20,16 +21,24 @@
 		// one tested against it; swapping the two reads would change which message a backward
 		// clock step produces.
 		long seven = System.currentTimeMillis();
-		// With readings of 5000 and 5001, the < test fails on 5001, and the == test compares 5001
-		// to 5000 and fails, so the final line prints.
-		long now = System.currentTimeMillis();
-		if (now < seven) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == seven) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(seven, now));
+	}
+	
+	/**
+	 * Holds the one comparison behind every clock check in this class. It reads no clock and prints
+	 * nothing, so the returned line depends only on the two arguments. Readings of 9000 then 8990
+	 * give the first line, 7200 twice gives the second, and 5000 then 5001 gives the third.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		// Compared directly rather than by subtraction, which could overflow for extreme values.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
 		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -76,13 +85,7 @@
 	public void checkWallClockOrder() {
 		long nin = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < nin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == nin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(nin, now));
 	}
 	
 	public void raiseHelperFailure()
@@ -98,25 +101,13 @@
 		long times = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < times) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == times) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(times, now));
 	}
 	
 	public void inspectClockTicks() {
 		long x = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(x, now));
 	}
 	
 	/**
@@ -141,39 +132,21 @@
 		long time = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	public void compareTimeStamps() {
 		long current = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(current, now));
 	}
 	
 	public void detectTimeReversal() {
 		long time = System.currentTimeMillis();
 
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	public void propagateFailureCause()
@@ -197,37 +170,19 @@
 	public void checkTimeDrift() {
 		long from = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < from) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == from) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(from, now));
 	}
 	
 	public void probeClockAdvance() {
 		long seconds = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < seconds) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == seconds) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(seconds, now));
 	}
 	
 	public void confirmClockForward() {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, now));
 	}
 	
 	/**
